Decoded images are held to 480 by 800 pixels and the in-memory image cache to 2 MB on every device, whatever its screen. On a larger or denser display, big pictures can be decoded below the resolution the screen could show, and raising the pixel limit alone would produce images too large for the cache. Please have both limits follow the device's screen, whichever way it is held at startup. Screens no larger than 480 by 800 should keep today's values, and the cache should not claim an unreasonable part of the app's heap.

Two numbers in the configuration decide how images live in memory. The memoryCacheExtraOptions call passes 480 and 800 as the maximum width and height, and memoryCacheSize passes 2 * 1024 * 1024 bytes. Both are literals, so a small phone and a large tablet get identical treatment. The first is too tight for a screen with more pixels than that: an image meant to fill it can be decoded smaller and then stretched.

The two values belong together, which is why I don't want to touch only the pixel bounds. At four bytes per pixel, which is probably what the default display options decode to, a 480 by 800 image takes 1,536,000 bytes and fits in the 2,097,152 byte cache. A 1080 by 1920 image takes 8,294,400 bytes and cannot fit. Widening the bounds and leaving the capacity alone would therefore buy sharper pictures at the price of decoding them again on each display.

So I keep 480, 800 and 2 MB as a baseline and scale from it. The bounds become the screen's own pixel size, never below the baseline, and the capacity grows by the ratio of the new pixel area to the baseline area. That preserves today's relation between one full-size image and the cache, without inventing a new figure for how many images to hold. Letting callers pass their own sizes is the other option, but two activities and the image service all initialise the loader, and each would have to work out the same answer. Taking the metrics from the context they already hand over leaves the signature as it is.

Orientation needs care. The loader keeps the first configuration it is given, so if width and height were taken as reported, an app started in landscape would be stuck with swapped bounds until the loader is destroyed. I use the shorter screen side for the width and the longer one for the height, which matches the portrait shape of 480 by 800 and gives the same result however the device is held.

Heap is the other constraint. A very large screen on a device with a modest heap could ask for more than is sensible, so I cap the scaled capacity at one eighth of Runtime's maxMemory, and then never let it drop below the present 2 MB. On a tight heap the cap can leave the cache smaller than one full-screen image; such an image would then probably be decoded again when needed, which I accept over risking memory pressure. The multiplication is done in long, because 2,097,152 times a screen's pixel count overflows an int.

Take a 1080 by 1920 screen with a 128 MB heap. Today it gets bounds of 480 by 800 and 2,097,152 bytes. With the change it gets 1080 by 1920, an area 5.4 times the baseline, hence 11,324,620 bytes, below the heap share of 16,777,216. With a 64 MB heap the share is 8,388,608 bytes and that becomes the capacity. A 320 by 480 screen falls back to 480 by 800, the ratio is one, and the capacity stays 2,097,152 bytes, exactly as now.

The capacity calculation takes the heap size as an argument and is package-private, so a plain unit test can pin it without a device: the baseline case, the scaled case, the capped case, and a tiny heap where the 2 MB floor wins. A test of the bounds should feed the same screen in both orientations and expect one answer. Any existing test that passes a mocked context would now need it to supply resources with display metrics; that still has to be checked. The thread settings and the disk cache limits next to these calls serve a different purpose, so I leave them as they are.

@@ -6,6 +6,7 @@
 package com.zenvovia.common.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.jalvovel.zenvovia.business.LocalFileStore;
 import com.jalvovel.zenvovia.repository.auth.UserCredential;
@@ -18,6 +19,15 @@
 import com.nostra13.universalimageloader.core.download.AuthImageDownloader;
 
 public class ImageLoaderHelper {
+
+  // Baseline limits. They apply as they stand to screens of up to 480 x 800 pixels and are scaled
+  // up for larger ones.
+  private static final int BASE_IMAGE_WIDTH = 480;
+  private static final int BASE_IMAGE_HEIGHT = 800;
+  private static final int BASE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+
+  // The scaled memory cache may take at most one part in this many of the maximum heap.
+  private static final int HEAP_DIVISOR = 8;
 
   private ImageLoaderHelper() { }
 
@@ -33,7 +43,14 @@
 
     ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
 
-    builder.memoryCacheExtraOptions(480, 800); // max image width, height for memory caching
+    // The shorter screen side is always the width, so the orientation at startup does not matter.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int maxImageWidth = Math.max(BASE_IMAGE_WIDTH, shortSide);
+    int maxImageHeight = Math.max(BASE_IMAGE_HEIGHT, longSide);
+
+    builder.memoryCacheExtraOptions(maxImageWidth, maxImageHeight); // max image width, height for memory caching
     builder.threadPoolSize(3);
     builder.threadPriority(3);
     // Keeps one decoded size per image URI in memory, dropping a previously cached size when
@@ -42,7 +59,8 @@
     // Disk cache files are named by the MD5 hash of the image URI, which gives fixed-length names
     // that are valid on the file system.
     builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-    builder.memoryCacheSize(2 * 1024 * 1024); // memory cache capacity in bytes
+    builder.memoryCacheSize(memoryCacheBytes(maxImageWidth, maxImageHeight,
+        Runtime.getRuntime().maxMemory())); // memory cache capacity in bytes
     builder.diskCache(new UnlimitedDiskCache(LocalFileStore.sharedInstance().getImageCacheFolder()));
     builder.diskCacheSize(20 * 1024 * 1024);
     builder.diskCacheFileCount(100);
@@ -59,4 +77,16 @@
     ImageLoader.getInstance().init(config);
   }
 
+  /**
+   * Scales the baseline memory cache capacity by the pixel area of the largest cached image, limited
+   * to a share of the heap but never below the baseline.
+   */
+  static int memoryCacheBytes(int maxImageWidth, int maxImageHeight, long maxHeapBytes) {
+    long baseArea = (long) BASE_IMAGE_WIDTH * BASE_IMAGE_HEIGHT;
+    long imageArea = (long) maxImageWidth * maxImageHeight;
+    long scaled = BASE_MEMORY_CACHE_BYTES * imageArea / baseArea;
+    long capped = Math.min(scaled, maxHeapBytes / HEAP_DIVISOR);
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(BASE_MEMORY_CACHE_BYTES, capped));
+  }
+
 }
